The install referrer receiver only works when the broadcast actually carries a "referrer" extra. When the extra or the extras bundle is missing, it fails instead of passing the intent on. An empty referrer is recorded as a single empty-named parameter. The class can already recover a referrer by scanning logcat for market links, but nothing ever uses that.

Wanted: when the broadcast has no usable referrer, the receiver should optionally fall back to the referrer found in the logs. Apps opt in with a boolean receiver meta-data entry named com.obnomex.mobile.meow.REFERRER_FROM_LOGS. When no referrer can be found at all, tracking is skipped and the intent is still handed to Analytics.

Today `onReceive` reads the referrer with `intent.getExtras().getString(REFERRER_EXTRA)`, decodes it with `Uri.decode`, and splits it with `convertParametersToMap`. If the map is not empty, it runs a short Tracker session. After that it always forwards the intent to `AnalyticsReceiver`. Nothing in that path considers a missing referrer. If `getExtras()` returns null, the first line throws. If the bundle exists but has no referrer entry, `Uri.decode(null)` probably returns null, and `referrerString.split("\\?")` then throws. Either way the broadcast dies before the intent reaches `AnalyticsReceiver`.

The class already has a recovery path for exactly this case. `getReferrerFromLogs` runs `logcat -d ActivityManager:I` and matches lines that contain a market details link naming this package. It returns group 1, which is everything after `referrer=` up to the next ampersand or whitespace, and the last match wins. Nothing calls it. So the gap is simple: the class knows how to find a referrer when the broadcast lacks one, but it never tries.

The fallback should be optional, not always on. Reading the logs needs a permission many apps do not request. It also spawns a process and reads the whole log buffer, and the match may be stale. An app that has not thought about this should keep its current behaviour of reading only the intent.

The receiver's own manifest entry is the natural place for that choice, because the receiver is declared there anyway. I will read a boolean meta-data value named by a new public constant `REFERRER_FROM_LOGS_META_DATA` with the value "com.obnomex.mobile.meow.REFERRER_FROM_LOGS". The lookup builds a `ComponentName` from the context and `getClass()`, so a subclass registered under its own name reads its own entry. It then asks `getReceiverInfo` with `GET_META_DATA`. A missing bundle, a missing key, or a `NameNotFoundException` all mean off. This needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `Bundle`.

I considered a constructor flag or a field. The system creates the receiver through its no-argument constructor, so a constructor flag cannot be set from outside. A hard-coded constant would force a rebuild of the library to change it. Overriding a method would also work, so I make the check a protected method, `isReferrerFromLogsEnabled`. A subclass can then decide in code, while the default reads the manifest.

The choice of referrer moves into a protected `getEncodedReferrer(Context, Intent)`. It reads the extras only if `getExtras()` is non-null. If the value is null or empty and the option is on, it calls `getReferrerFromLogs`. If the result is still null or empty, it returns null. `onReceive` then decodes and tracks only when that result is non-null. The `AnalyticsReceiver` forwarding stays outside the condition and is unchanged. The existing `isEmpty()` guard around the Tracker session stays too.

Empty and null strings are treated alike on purpose. Under the present lines, an empty extra "" decodes to "". Splitting on "?" gives one empty element, splitting that on "&" gives one empty element, and splitting that on "=" gives an array of length one. The map becomes {""=""}, which is not empty, so a Tracker session records a parameter with an empty name. That is never useful. Under the new lines, "" counts as no referrer: it triggers the log fallback when enabled and otherwise skips tracking. A caller would notice this change, and the task states it.

The value from the logs can go through the same decoding as the extra. The pattern stops at the first ampersand, so a referrer on a market link must have its own separators percent-encoded to survive. The captured text is therefore probably in the same encoded form the broadcast extra uses, and `Uri.decode` followed by `convertParametersToMap` handles both the same way. Group 1 is `[^&\s]+`, so a match is never empty. A null from the scan, meaning no match or an `IOException`, still ends in the null branch.

Here is a normal broadcast with the extra "utm_source%3Dnews%26utm_medium%3Demail". It decodes to "utm_source=news&utm_medium=email" and gives {utm_source=news, utm_medium=email} under both the present and new lines, with one Tracker session and then the forward. Now take a broadcast with no referrer, the option on, and a log line containing "market://details?id=" plus this package name and "&referrer=utm_source%3Dlog". The present code throws. The new code takes "utm_source%3Dlog" from the logs and decodes it to "utm_source=log". It tracks {utm_source=log} and forwards the intent. With the option off, the same broadcast tracks nothing and still forwards.

The comment at the top of the file says the "referrer" extra is always decoded and that the log scan is a separate helper. Both stop being true, so it needs rewriting to describe the fallback and the opt-in. I also add a note above `getReferrerFromLogs` saying when it is used. Its body, pattern and return contract stay as they are. `convertParametersToMap` and its documented splitting rules are untouched.

Tests should cover four cases. First, an intent with a referrer extra must never consult the logs, even with the option on. A subclass overriding `getReferrerFromLogs` to fail the test would show this. Second, null extras, a missing key, and an empty string must all make `getEncodedReferrer` return null when the option is off. Third, with the option overridden to true and `getReferrerFromLogs` stubbed to return "utm_source%3Dlog", `getEncodedReferrer` must return that string unchanged. Fourth, when the stub returns null, the result must be null.

On the manifest side, a test should check that a missing meta-data bundle, and a bundle without the key, both read as false. It should also check that the receiver is forwarded in every one of these cases.

The names `REFERRER_EXTRA`, `onReceive`, `getReferrerFromLogs` and `convertParametersToMap` keep their signatures. Anything that relies on them keeps compiling and behaves as before whenever the broadcast carries a non-empty referrer.

@@ -1,16 +1,22 @@
 /*
  * Handles the install referrer broadcast. It decodes the "referrer" extra and splits it into query
- * parameters. When any parameters are found, it opens a short-lived Tracker session to record them
- * and then ends that session. The intent is then always handed on to the Google Analytics
- * AnalyticsReceiver. A separate helper can recover a referrer by scanning logcat output for market
- * links that name this package.
+ * parameters. When the broadcast carries no referrer, or an empty one, and the receiver's manifest
+ * entry sets the REFERRER_FROM_LOGS_META_DATA meta-data to true, the referrer is recovered instead
+ * by scanning logcat output for market links that name this package. When any parameters are
+ * found, it opens a short-lived Tracker session to record them and then ends that session. With no
+ * referrer at all, nothing is recorded. The intent is then always handed on to the Google Analytics
+ * AnalyticsReceiver.
  */
 package com.obnomex.mobile.meow;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.apps.analytics.AnalyticsReceiver;
@@ -26,25 +32,76 @@
 public class TrackerReferrerReceiver extends BroadcastReceiver {
 
 	public static final String REFERRER_EXTRA = "referrer";
+	/**
+	 * Name of the boolean receiver meta-data entry that enables recovering the referrer from the
+	 * logs when the broadcast carries none. Reading the logs needs the READ_LOGS permission.
+	 */
+	public static final String REFERRER_FROM_LOGS_META_DATA = "com.obnomex.mobile.meow.REFERRER_FROM_LOGS";
 	private static final String TAG = "TrackerReferrerReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {		
-		String encodedReferrerString = intent.getExtras().getString(REFERRER_EXTRA);
-		String referrerString = Uri.decode(encodedReferrerString);
-		Map<String, String> referrerParametersMap = convertParametersToMap(referrerString);
-		// The tracker round trip is skipped when parsing produced no entries.
-		if (!referrerParametersMap.isEmpty()) {
-			Tracker tracker = new Tracker(context);
-			tracker.startSession();
-			tracker.trackReferrer(referrerParametersMap);
-			tracker.endSession();
+		String encodedReferrerString = getEncodedReferrer(context, intent);
+		// Without a referrer there is nothing to record, but the intent is still handed on.
+		if (encodedReferrerString != null) {
+			String referrerString = Uri.decode(encodedReferrerString);
+			Map<String, String> referrerParametersMap = convertParametersToMap(referrerString);
+			// The tracker round trip is skipped when parsing produced no entries.
+			if (!referrerParametersMap.isEmpty()) {
+				Tracker tracker = new Tracker(context);
+				tracker.startSession();
+				tracker.trackReferrer(referrerParametersMap);
+				tracker.endSession();
+			}
 		}
 		
 		AnalyticsReceiver analyticsReceiver = new AnalyticsReceiver();
 		analyticsReceiver.onReceive(context, intent);
 	}
 	
+	/**
+	 * Returns the still encoded referrer carried by the broadcast. When it carries none, or an empty
+	 * one, and isReferrerFromLogsEnabled is true, the last referrer found in the logs is used
+	 * instead. Returns null when no referrer is found.
+	 */
+	protected String getEncodedReferrer(Context context, Intent intent) {
+		String encodedReferrerString = null;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			encodedReferrerString = extras.getString(REFERRER_EXTRA);
+		}
+		if (isEmpty(encodedReferrerString) && isReferrerFromLogsEnabled(context)) {
+			encodedReferrerString = getReferrerFromLogs(context);
+		}
+		if (isEmpty(encodedReferrerString)) {
+			return null;
+		}
+		return encodedReferrerString;
+	}
+	
+	/**
+	 * Reads the REFERRER_FROM_LOGS_META_DATA flag from this receiver's manifest entry. It is off
+	 * when the entry is absent or the receiver cannot be looked up.
+	 */
+	protected boolean isReferrerFromLogsEnabled(Context context) {
+		try {
+			ComponentName component = new ComponentName(context, getClass());
+			ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
+			Bundle metaData = receiverInfo.metaData;
+			return metaData != null && metaData.getBoolean(REFERRER_FROM_LOGS_META_DATA, false);
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			return false;
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Used by getEncodedReferrer when the broadcast carries no referrer and the fallback is enabled.
+	 * The returned value is still encoded, like the "referrer" extra.
+	 */
 	protected String getReferrerFromLogs(Context context) {
 		String[] commandLine = { 
 			"logcat",
